The spin button trusts its starting value and exposes no way to change the value or the range after construction. If the initial value lies outside the range, the field shows it unchanged, and "up" can then lower the value. With a maximum of Integer.MAX_VALUE, stepping past the top wraps to a large negative number. The buttons also stay clickable at the bounds, so the user gets no hint that a click will do nothing. The control should always hold a value inside its range. It should show which directions are still possible and allow the value and the range to be set from code.

The panel stores min_, value_ and max_ exactly as the constructor receives them. The text field is built from initialValue directly, and nothing checks it against the range. Every click in actionPerformed computes the next value with Math.min(max_, value_ + 1) or Math.max(min_, value_ - 1). It writes that value to the field and forwards the event to the listener when the value differs from the old one.

That arithmetic is only correct when value_ already lies inside the range, and nothing guarantees it. Take min 1, max 5 and initial 8. The field shows 8. Pressing up gives Math.min(5, 9) = 5, so the value drops to 5 and the listener hears about a change in the wrong direction. Pressing down from 8 gives Math.max(1, 7) = 7, which is still outside the range. A caller is known to construct the control as (1, sec.magnitude, Integer.MAX_VALUE), so the starting value comes straight from data and is not a literal the author checked by eye.

The second defect is overflow. With max_ at Integer.MAX_VALUE and value_ also at Integer.MAX_VALUE, value_ + 1 wraps to Integer.MIN_VALUE. Math.min(Integer.MAX_VALUE, Integer.MIN_VALUE) is Integer.MIN_VALUE, so one click on up sets the value to -2147483648. That is far below a minimum of 1, and the listener is notified of it. The clamping compares against the bound after the step has already wrapped.

I fix both at the root. The constructor validates the range and clamps the initial value before the field is created, so value_ is inside [min_, max_] from the start. The click handler compares before stepping: up adds one only while value_ < max_, and down subtracts one only while value_ > min_. Since value_ then never exceeds max_, value_ + 1 runs only when value_ is below Integer.MAX_VALUE, so it cannot wrap. The same holds for the bottom end. With min 1, max 5 and initial 8, the field now starts at 5 and down moves it to 4. At Integer.MAX_VALUE, up simply does nothing.

A range with maxValue below minValue has no value that satisfies both bounds, so clamping would produce something arbitrary. I reject it with an IllegalArgumentException that names both numbers. The known caller passes 1 and Integer.MAX_VALUE, which stays valid. The one behaviour a caller can notice is that a starting value outside the range is pulled onto the nearer bound. For the known caller that matters only if sec.magnitude were below 1.

The buttons should tell the user the same thing. While the value sits on the maximum, up is disabled, and while it sits on the minimum, down is disabled. I put this in one private method that derives both buttons' states from the panel's own isEnabled() and the current value. Every place that changes the value or the range calls it, including the end of the constructor. I keep the comparison in actionPerformed anyway. The handler may run for a click that was queued before the button greyed out, and the overflow argument depends on that comparison.

setEnabled has to cooperate with this. Today it sets both buttons, the field and the panel to the same flag. If it stays that way, setEnabled(true) would re-enable up at the maximum. I call super.setEnabled first so that isEnabled() already reports the new state. Then I set the field and let the shared method decide the buttons. Disabling still greys everything out. Enabling restores only the directions that can move. The comment about the children being set one by one stays true, and I extend it to explain the bound rule.

The known caller reads the value back with getValue() after the user has worked with the dialog. Nothing can push a value into the control once it exists, and nothing can narrow or widen the range. I add setValue, which clamps and updates the field and buttons, plus getMinimum, getMaximum and setRange. setRange validates like the constructor and pulls the current value into the new range.

Programmatic changes do not notify the listener. The listener's contract, which the comment in actionPerformed spells out, is that it receives the button's own event with btnUp_ or btnDown_ as source. A change made in code has no such event to forward, and inventing one with a fake source would break that contract. A caller that calls setValue already knows what it set.

Two small helpers keep this tidy. One clamps a number into the range, and the other writes value_, refreshes the text and updates the buttons. The click path then ends in that same helper, so there is one place where the field text and the enable states follow the value. The range check is a static helper shared by the constructor and setRange, so the message cannot drift between them.

I also considered swapping an inverted pair instead of throwing. That would hide a caller's mistake and might quietly change which bound the caller meant, so an exception is the more honest choice. I considered a spinner model from the standard library too. It would replace the read-only field and the icon buttons that this panel deliberately builds, and it would change how the known caller's layout looks, so that is out of scope.

A test should cover several cases. Construction with (1, 8, 5) shows 5 and has up disabled and down enabled. Construction with (1, MAX, MAX) followed by a click on up leaves the value at MAX and does not call the listener. A click on down from the minimum is ignored. setEnabled(false) followed by setEnabled(true) at a bound leaves that bound's button disabled. setRange(10, 20) on a value of 5 moves it to 10 and updates the field. setValue(100) with max 20 yields 20 without firing the listener. Constructing with max below min throws IllegalArgumentException.

@@ -22,6 +22,8 @@
 /**
  * SpinButton is a simple panel with a read-only value field and two
  * stacked buttons (up and down).
+ * The value always lies between the minimum and the maximum; a button is
+ * disabled while the value sits on the bound it would move past.
  */
 @SuppressWarnings("serial")
 public class  JNcSpinButton				extends 	JPanel
@@ -44,6 +46,11 @@
 		
 		super();
 		
+		checkRange(minValue, maxValue);
+		min_ = minValue;
+		max_ = maxValue;
+		value_ = clamp(initialValue);
+		
 		setComponentOrientation(jnet.getComponentOrientation());
 
 		setLayout(new FlowLayout(FlowLayout.LEADING, 2, 0));
@@ -55,7 +62,7 @@
 		btnDown_.addActionListener(this);
 		pButtons.add(btnUp_);
 		pButtons.add(btnDown_);
-		tfValue_ = new UGCTextField(Integer.toString(initialValue));
+		tfValue_ = new UGCTextField(Integer.toString(value_));
 		tfValue_.setEditable(false);
 		if (U.isString(label)) {
 			add(new JLabel(label));
@@ -65,29 +72,32 @@
 		UGC.propagateComponentOrientation(this);
 		
 		al_ = listener;
-		min_ = minValue;
-		value_ = initialValue;
-		max_ = maxValue;
+		updateButtons();
 		
 	} // end of constructor
 
 
 	/**
-	 * Clamping makes a click at a bound do nothing: with max 5 and value 5, up gives min(5, 6) =
-	 * 5, so neither the field nor the listener is touched.
+	 * A click at a bound does nothing: with max 5 and value 5, up leaves the value at 5, so
+	 * neither the field nor the listener is touched. The buttons are disabled at the bounds, but
+	 * the check stays for clicks queued before that; comparing before stepping also keeps
+	 * value_ + 1 from overflowing when max is Integer.MAX_VALUE.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		int val = value_;
 		if (btnUp_.equals(src)) {
-			val = Math.min(max_, value_ + 1);
+			if (value_ < max_) {
+				val = value_ + 1;
+			}
 		}
 		else if (btnDown_.equals(src)) {
-			val = Math.max(min_, value_ - 1);
+			if (value_ > min_) {
+				val = value_ - 1;
+			}
 		}
 		if (val != value_) {
-			value_ = val;
-			tfValue_.setText(Integer.toString(value_));
+			showValue(val);
 			if (al_ != null) {
 				// The listener receives the button's own event, so its source is btnUp_ or
 				// btnDown_, not this panel; the new value is available from getValue().
@@ -99,18 +109,75 @@
 
 	/**
 	 * The children are set one by one because disabling a panel does not disable the components
-	 * inside it.
+	 * inside it. When enabled, a button still stays disabled while the value sits on its bound.
 	 */
 	public void setEnabled(boolean isEnabled) {
-		btnUp_.setEnabled(isEnabled);
-		btnDown_.setEnabled(isEnabled);
+		super.setEnabled(isEnabled);
 		tfValue_.setEnabled(isEnabled);
-		super.setEnabled(isEnabled);
+		updateButtons();
 	}
 
 
 	public int getValue() {
 		return value_;
 	}
+
+
+	/**
+	 * Sets the value shown, clamped to the current range. The listener is
+	 * not notified; it only hears about changes made with the buttons.
+	 */
+	public void setValue(int value) {
+		showValue(clamp(value));
+	}
+
+
+	public int getMinimum() {
+		return min_;
+	}
+
+
+	public int getMaximum() {
+		return max_;
+	}
+
+
+	/**
+	 * Changes the range; the current value is pulled into it if needed.
+	 * The listener is not notified.
+	 */
+	public void setRange(int minValue, int maxValue) {
+		checkRange(minValue, maxValue);
+		min_ = minValue;
+		max_ = maxValue;
+		showValue(clamp(value_));
+	}
+
+
+	private static void checkRange(int minValue, int maxValue) {
+		if (maxValue < minValue) {
+			throw new IllegalArgumentException(
+				"maxValue " + maxValue + " < minValue " + minValue);
+		}
+	}
+
+
+	private int clamp(int value) {
+		return Math.max(min_, Math.min(max_, value));
+	}
+
+
+	private void showValue(int value) {
+		value_ = value;
+		tfValue_.setText(Integer.toString(value_));
+		updateButtons();
+	}
+
+
+	private void updateButtons() {
+		boolean isEnabled = isEnabled();
+		btnUp_.setEnabled(isEnabled && value_ < max_);
+		btnDown_.setEnabled(isEnabled && value_ > min_);
+	}
        
 }
